The barcode text field keeps its characters twice, once in the Swing document and once in the barcode data behind it, and says nothing when the two stop matching. A refused insertion, characters lost while a barcode is loaded, or a foreign document installed in the field only shows later, as a wrong barcode or an exception far from the cause. We want log output that reports each of these when it happens and tells the fields apart, plus optional detail per change. Log character counts, never barcode contents. Results and exceptions must stay as they are.

The field holds the same text in two places. `insertString` first hands the typed characters to `barcodeData` and then puts the string that comes back into the Swing document. `removeUpdate` does the reverse job by offset and length. The design works as long as both sides have the same number of characters, because every later removal uses document offsets to cut into the `BarcodeData`. Nothing in the present lines checks that, and nothing is written anywhere when it stops being true.

The first silent case is the refused insertion. In the current one-line body of `insertString`, the argument is evaluated before the call, so `barcodeData` has already changed when `super.insertString` throws `BadLocationException`. Swing's own `setText` catches that exception and only gives error feedback, normally a beep. Suppose the document holds three characters and something inserts "X" at offset 9. If `BarcodeData` accepts the offset, it now has four characters while the document still has three, and no trace is left.

For that case I split the line into two statements, so the returned string has a name, and wrap only the superclass call in a try. The catch logs a warning with the count, the offset and the exception, and then throws the same exception again. With the example above the log says that 1 character is refused at offset 9 and that the `BarcodeData` already has them. The caller still receives the `BadLocationException` it receives today, and the order of the two updates does not move.

It is tempting to repair the mismatch instead, for example by inserting into the document first or by rolling `barcodeData` back. I leave that alone. The document needs the string that `BarcodeData` returns, so the order is not free to change, and a rollback alters behaviour on a path where I only want to know what happens. Diagnostics come first; whether a repair is worth having can be decided once the log shows that the case occurs.

The second silent case is slow drift: `BarcodeData` keeps a different number of characters than it returns for the document. Say three characters go into an empty field and the returned string has two. Today that passes quietly, and selecting everything and deleting it asks `removeString` for offset 0 and length 2, which probably leaves one stray character in the data. With a comparison after each change, the insertion itself produces a warning that the field holds 3 characters of BarcodeData but 2 in its document.

The comparison has one trap. Swing calls `removeUpdate` before the document drops its own content, so `getLength()` still counts the characters that are about to go. With five characters and a removal of two at offset 1, the data is down to three while `getLength()` still answers five. Comparing those directly would warn on every healthy deletion. So the check takes the expected document length as a parameter: `getLength()` after an insertion, and `getLength() - event.getLength()` during a removal, which gives three against three here.

A field that is out of step stays that way for many keystrokes, and one identical warning per key would bury the useful one. I therefore remember the last reported difference in the document and log only when it changes. A return to zero gets one line at info level, so a reader of the log can see where the bad stretch ends. The remembered value starts at zero, which fits a new document and a new `BarcodeData`, both presumably empty.

`setBarcodeData` needs a check of its own, because the drift check cannot see everything. The characters are copied out, passed through `setText`, and rebuilt into a `BarcodeData` on the other side. If twelve characters go in and `BarcodeData` keeps and returns eleven, the two sides agree with each other and yet one character is lost. Comparing the held length with `newChars.length` catches this. The dialog that uses the class fills one field with source data and another with a check digit in exactly this way, so a lost character matters there.

That check must not introduce a new failure. With a foreign document installed, `setBarcodeData` succeeds today, since `setText` works on any document. If I read the result back through an unconditional cast, it would start throwing. So the comparison runs only when the document is a `BarcodeDataDocument`, and otherwise the method does exactly what it does now.

The foreign document is the third case. `getText` casts `getDocument()` to `BarcodeDataDocument`, so after `setDocument(new PlainDocument())` the next read throws `ClassCastException`. Its stack trace names the reader, while the mistake was made by whoever replaced the document. Logging next to the cast would add little to what the exception already says. I override `setDocument` instead and warn there, with a `Throwable` attached so the log shows the responsible call. The document is still installed and the later exception is unchanged; a null document is reported by the same warning.

Overriding `setDocument` brings in a construction detail: `JTextField`'s constructor calls it before this class's own constructor body runs. The override may therefore touch only static state and inherited methods. The logger is static, and the document passed in that call comes from `createDefaultModel`, so that call logs nothing.

For logging I use `java.util.logging`, which needs no new dependency. The messages have to tell the data field from the check digit field, and the document already has a `textField` reference for that. I use the component name when one is set and otherwise an identity hash, since the fields probably have no name. Only counts and offsets are written, because a barcode can carry identifying data and the contents add little to a length problem. Per-change lines sit at fine level behind `isLoggable`, so under the default logging configuration typing normally stays quiet.

Tests can attach a handler to the class's logger. They should pin that plain typing, deleting from the middle and loading a barcode give no warning; that a foreign document gives exactly one warning at `setDocument` and `getText` still throws `ClassCastException`; and that an insertion beyond the end still throws `BadLocationException` if `BarcodeData` accepts the offset. A test that captures the messages should also confirm that no barcode characters appear in them. How `BarcodeData` itself treats a bad offset still has to be checked, because an exception from there passes through without a log entry, just as it passes through today.

@@ -1,4 +1,7 @@
 package pios.emulator.scanner.panels;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -27,6 +30,9 @@
  */
 public class BarcodeDataTextField extends JTextField
 {
+    //  Only counts and offsets are logged, never the characters of a barcode
+    private static final Logger LOGGER = 
+        Logger.getLogger(BarcodeDataTextField.class.getName());
     
 	public BarcodeDataTextField() 
 	{
@@ -58,6 +64,40 @@
     }
     
     /**
+     * Set the document of the field, and log a warning when the field can not
+     * be read with it.
+     * @param doc
+     */
+    public void setDocument(Document doc)
+    {
+        // JTextField's constructor calls this too, before the constructor of this class has run,
+        // so only static state and inherited methods can be used here.
+        super.setDocument(doc);
+        if (!(doc instanceof BarcodeDataDocument))
+        {
+            // The stack trace shows who replaced the document; the exception thrown by a later
+            // read only shows who reads the field.
+            LOGGER.log(Level.WARNING, describe() 
+                    + " is given a document without BarcodeData: "
+                    + (doc == null ? "null" : doc.getClass().getName()),
+                    new Throwable("Document replaced here"));
+        }
+    }
+    
+    /**
+     * Get a short description that tells this field from others in the log.
+     */
+    private String describe()
+    {
+        String name = getName();
+        if (name == null)
+        {
+            name = Integer.toHexString(System.identityHashCode(this));
+        }
+        return "BarcodeDataTextField[" + name + "]";
+    }
+    
+    /**
      * Set the characters of the BarcodeData as the text of the field.
      * @param barcodeData
      */
@@ -72,6 +112,19 @@
             
         }
         setText(String.valueOf(newChars));
+        
+        // Characters can get lost while the BarcodeData is rebuilt. Any other document has
+        // nothing to compare with.
+        Document doc = getDocument();
+        if (doc instanceof BarcodeDataDocument)
+        {
+            int heldLength = ((BarcodeDataDocument) doc).barcodeData.length();
+            if (heldLength != newChars.length)
+            {
+                LOGGER.warning(describe() + " was set to " + newChars.length
+                        + " characters but holds " + heldLength);
+            }
+        }
     }
     
     /**
@@ -95,6 +148,9 @@
 		
 		//  The TextField
 		private final BarcodeDataTextField textField;
+		
+		//  The last logged length difference, 0 while both sides are in step
+		private int reportedDrift = 0;
 		
 		/**
 		 * Constructor
@@ -123,7 +179,26 @@
 		{
 		    // The BarcodeData is updated first, and the string it returns, not str, goes into the
 		    // document at the same offset, which keeps both in step for later removals by offset.
-		    super.insertString(offset, barcodeData.insertString(offset, str), a);
+		    String inserted = barcodeData.insertString(offset, str);
+		    int count = inserted == null ? 0 : inserted.length();
+		    try
+		    {
+		        super.insertString(offset, inserted, a);
+		    }
+		    catch (BadLocationException e)
+		    {
+		        // Swing's setText only beeps on this exception, so log it before passing it on.
+		        LOGGER.log(Level.WARNING, textField.describe() + " refused " + count
+		                + " characters at offset " + offset
+		                + ", the BarcodeData already has them", e);
+		        throw e;
+		    }
+		    if (LOGGER.isLoggable(Level.FINE))
+		    {
+		        LOGGER.fine(textField.describe() + " inserted " + count
+		                + " characters at offset " + offset);
+		    }
+		    checkInStep(getLength());
 		}
 		
 		/**
@@ -133,6 +208,31 @@
 		{
 		    //  Remove the chars at that offset
 		    barcodeData.removeString(event.getOffset(), event.getLength());
+		    if (LOGGER.isLoggable(Level.FINE))
+		    {
+		        LOGGER.fine(textField.describe() + " removed " + event.getLength()
+		                + " characters at offset " + event.getOffset());
+		    }
+		    // The document still has the characters at this point, so leave them out.
+		    checkInStep(getLength() - event.getLength());
+		}
+		
+		/**
+		 * Log when the BarcodeData and the document start or stop to differ in
+		 * length. An unchanged difference is not logged again.
+		 * @param documentLength the length of the document after the change
+		 */
+		private void checkInStep(int documentLength)
+		{
+		    int drift = barcodeData.length() - documentLength;
+		    if (drift == reportedDrift)
+		    {
+		        return;
+		    }
+		    reportedDrift = drift;
+		    LOGGER.log(drift == 0 ? Level.INFO : Level.WARNING, textField.describe()
+		            + " holds " + barcodeData.length() + " characters of BarcodeData "
+		            + (drift == 0 ? "and " : "but ") + documentLength + " in its document");
 		}
 		
 		/**
